The travel screen always opens on its first tab, which is Flights whenever the user has flights. A caller that wants to send the user straight to their hotel booking cannot do so. The fragment should accept a requested starting tab and still open normally without one.

Today `tabPosition` starts at 0. It changes only when `onActivityCreated` restores the "tab_position" entry, and `initializeTabs` passes it to `pager.setCurrentItem`. There is no input for choosing the first tab. A caller also cannot just pass a position. `getTypeForPosition` returns "flight_itineraries" only for position 0 when flights exist, so which position holds hotels depends on the loaded data. It is 1 with flights and 0 without.

So the caller should ask for a type, either "flight_itineraries" or "lodging_reservations", and the fragment should turn it into a position once the data is in. I add a static `newInstance(String initialType)` that stores the type in the fragment arguments. The public no-arg constructor stays, and the controller keeps creating the fragment with it, so that path still opens on tab 0. In `initializeTabs`, after `setData`, I walk the adapter's positions up to `getCount()`. At the first position whose `getTypeForPosition` equals the requested type, I set `tabPosition`. Resolving the type after `setData` matters, because only then does the adapter know whether flights exist. Doing it in `onActivityCreated` would give the wrong answer. I reuse the adapter's own type strings, so the request and the pages cannot disagree.

The request should apply only once. The loader may deliver again, and a restored fragment should come back on the tab the user left. Fragment arguments survive recreation, so I remove the entry from the arguments bundle when I apply it. Later reloads and restores then keep the remembered `tabPosition`. If the type is null or matches no page, `tabPosition` is left as it is. The javadoc on `tabPosition` says it is 0 unless restored, which is no longer true, so I update it.

Examples. With flights and hotels, `newInstance("lodging_reservations")` finds "lodging_reservations" at position 1, so the pager opens on Hotels; today it would open on position 0, Flights. Asking for "flight_itineraries" when there are no flights matches nothing, so it opens on position 0, which is hotels. A test should check that the requested hotel tab is selected when flights exist. It should also check that a second delivery does not reset a tab the user has chosen since.

@@ -38,13 +38,26 @@
     public TabLayout tabLayout;
     public ViewPager pager;
     public TravelDataPagerAdapter pagerAdapter;
+    private static final String ARG_INITIAL_TYPE = "initial_type";
     /**
      * Tab to select once data loads. It is 0 unless restored from the "tab_position" entry saved
-     * in onSaveInstanceState.
+     * in onSaveInstanceState, or set from the type requested through newInstance.
      */
     private int tabPosition = 0;
 
     public TravelDataTabsFragment() {}
+
+    /**
+     * Opens on the tab of the given type ("flight_itineraries" or "lodging_reservations") the
+     * first time data loads. If no page has that type, the usual tab is selected.
+     */
+    public static TravelDataTabsFragment newInstance(String initialType) {
+        TravelDataTabsFragment fragment = new TravelDataTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -110,6 +123,20 @@
 
     private void initializeTabs(TravelDataSet data) {
         pagerAdapter.setData(data);
+
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        if (initialType != null) {
+            // Applied once; removing the entry keeps later loads and restores on the user's tab.
+            args.remove(ARG_INITIAL_TYPE);
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (initialType.equals(pagerAdapter.getTypeForPosition(i))) {
+                    tabPosition = i;
+                    break;
+                }
+            }
+        }
+
         // Selecting the tab after setData means the pager already knows the new page count.
         pager.setCurrentItem(tabPosition);
 
